The "大家在搜" search tab reports its page time badly. Starts and ends come from two separate sources, the container's show/hide callbacks and the pager's visibility hint, and nothing pairs them. The same visit can be started twice. An end can be sent when nothing was started, for example on the initial "not visible" hint a pager gives an off-screen tab. Time also keeps running while the app is in the background.

The tab should report one start and one matching end for each period it is really on screen and in the foreground. Repeated or out-of-order signals should be ignored.

Right now the fragment reports page time in two independent places. `onShown` calls `PageStatistics.onPageStart("搜索-大家在搜")` and `onHidden` calls `onPageEnd` with the same name. `setUserVisibleHint` also calls `onPageStart` on true and `onPageEnd` on false. Nothing records whether a start is already open. Each of the four entry points fires its statistics call unconditionally.

That causes three concrete defects. If the fragment sits in a host that uses both mechanisms, one appearance produces two `onPageStart` calls, from `setUserVisibleHint(true)` and from `onShown`. A pager typically calls `setUserVisibleHint(false)` on a tab as soon as it creates it off screen. Today that sends `onPageEnd("搜索-大家在搜")` before any start was ever sent. Finally, when the user leaves the app with this tab on screen, neither callback fires. The page stays "started" for the whole time the app sits in the background, and that time is counted as viewing time.

The fix needs one piece of state: whether a start is currently open. I will route every statistics call through two private helpers, `startPageTiming` and `endPageTiming`. The start helper does nothing if a start is already open. The end helper does nothing if no start is open. With that, no combination of callbacks can produce two starts in a row or an end without a start. The page name moves into a constant `PAGE_NAME`, so the helpers and every caller use the identical string. The literal itself stays exactly as it is, because the statistics backend groups data by it.

The open timing must match when the tab is truly visible, which depends on three conditions. The fragment must be resumed, it must carry the user-visible hint, and its container must not have hidden it. The hint is available from `getUserVisibleHint()` and the resumed state from `isResumed()`. The container's state is not recorded anywhere, so I add a `hiddenByContainer` flag: `onHidden` sets it and `onShown` clears it. A helper `isPageVisible` combines the three. Every path that might open timing asks it first.

Each entry point then works as follows. `onShown` clears the hidden mark and starts timing if the page is now visible. `onHidden` sets the mark and ends timing. `setUserVisibleHint(true)` starts timing only when `isPageVisible()` holds. `setUserVisibleHint(false)` ends timing. The early `return` shape and the `super.setUserVisibleHint` call that runs first stay as they are, so the lazy-loading machinery of the base class sees the same calls as before.

To cover going to the background, I override `onResume` and `onPause`. `onResume` calls `super.onResume()` first, so `isResumed()` is already true when it checks `isPageVisible()`. It then opens timing if the tab is on screen. `onPause` ends any open timing before delegating to `super.onPause()`. These two methods also handle hints that arrive early. When a pager sets the hint to true on the first tab before that fragment is resumed, `setUserVisibleHint` no longer starts timing on the spot. The check fails because `isResumed()` is false, and `onResume` opens the timing moments later. This is a visible timing change: the start is reported at resume instead of at the hint. For an off-screen tab it means no start at all until the user swipes to it.

I considered simply removing one of the two sources, for example dropping the `onShown`/`onHidden` reporting and trusting only the hint. But the class implements `VisibilityAware` precisely so that a host without a pager can tell it when it appears. Dropping either source would lose timing in one kind of host. Keeping both and deduplicating through the open flag works in both.

For a worked example, take a pager that creates this tab off screen and later swipes to it. Today that gives `onPageEnd` from the hint false, then `onPageStart` from the hint true, and perhaps another `onPageStart` if the host also calls `onShown`. With the change, the hint false finds no open timing and sends nothing. The hint true, once the fragment is resumed, sends exactly one `onPageStart`. A following `onShown` sees the start already open and sends nothing. For a second example, the user presses Home with the tab on screen and comes back ten minutes later. Today no statistics call happens at all, so those ten minutes count as viewing. Afterwards `onPause` sends `onPageEnd` and `onResume` sends `onPageStart`, leaving a gap of ten minutes.

One edge case is `onShown` arriving while a pager has marked the tab not visible. Today that starts timing anyway. With the change, `isPageVisible()` is false, so nothing starts. That is correct, since the user cannot see a tab the pager is hiding. Another edge case is `setUserVisibleHint` called before the fragment is attached. `isResumed()` is false there, so only the hint is recorded, and `onResume` takes over later. Calling `onHidden` twice in a row is harmless, because the second end finds nothing open.

The subclass that extends this fragment cannot override `onShown` or `onHidden`, since both remain final. `onResume` and `onPause` are new, non-final overrides. If the subclass overrides them, it probably already calls super, as lifecycle overrides must, so the timing hooks still run. That is worth a quick check. The header comment at the top of the class currently says statistics come from both sources independently. That would become false, so I rewrite it to describe the paired, deduplicated behaviour. `lazyLoad`, `loadData` and `setupList` do not change.

A test should drive the fragment through a fake `PageStatistics` recorder and assert the exact sequence of calls. A false hint on a fresh fragment yields nothing. A true hint plus `onShown` while resumed yields a single start. Pause and resume while visible yields end then start. `onHidden` followed by `onResume` yields no start. A true hint before resume yields the start only at `onResume`. A further check should confirm that, over any sequence of callbacks, starts and ends always alternate, beginning with a start.

@@ -2,8 +2,9 @@
  * A lazily loaded search tab that lists entries of string maps with paging. On first visibility,
  * lazyLoad requests data only if none is held, sending a 20-item request through HttpClient.
  * setupList, run once the views are bound, builds the loading helper and adapter and attaches the
- * click and load-more listeners. Page start and end statistics are recorded from both the
- * visibility callbacks and setUserVisibleHint.
+ * click and load-more listeners. Page start and end statistics are reported as matched pairs: a
+ * page is timed only while the fragment is resumed, holds the user-visible hint and is not hidden
+ * by its container, and repeated or out-of-order start and end signals are ignored.
  */
 package com.dorvilin.cyjx.market.view.fragment.search;
 
@@ -38,21 +39,37 @@
   DropDownListView listView;
   Boolean loading = Boolean.valueOf(false);
   private final int pageIndex = 0;
+  /**
+   * Name under which this tab's visible time is reported; every start and end uses it.
+   */
+  private static final String PAGE_NAME = "搜索-大家在搜";
+  /**
+   * True between a reported page start and its matching end, so neither is sent twice in a row.
+   */
+  private boolean pageTimingStarted = false;
+  /**
+   * Set by onHidden and cleared by onShown, for containers that switch tabs without visibility hints.
+   */
+  private boolean hiddenByContainer = false;
   Handler refreshHandler = new RefreshHandlerCallback(this);
   Handler updateHandler = new UpdateHandlerCallback(this);
   
   @Override
   public final void onShown()
   {
-    // Page start and end are logged under the same page name, so each onShown pairs with a later
-    // onHidden.
-    PageStatistics.onPageStart("搜索-大家在搜");
+    // The container shows the tab again; timing starts now only if the fragment is also resumed
+    // and holds the visible hint, otherwise onResume or setUserVisibleHint starts it later.
+    this.hiddenByContainer = false;
+    if (isPageVisible()) {
+      startPageTiming();
+    }
   }
   
   @Override
   public final void onHidden()
   {
-    PageStatistics.onPageEnd("搜索-大家在搜");
+    this.hiddenByContainer = true;
+    endPageTiming();
   }
   
   @Override
@@ -68,6 +85,24 @@
   @Override
   protected final void onInvisible() {}
   
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Returning to the foreground reopens timing only if the tab is actually on screen.
+    if (isPageVisible()) {
+      startPageTiming();
+    }
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // Leaving the foreground closes any open timing; onResume reopens it.
+    endPageTiming();
+    super.onPause();
+  }
+  
   final void loadData()
   {
     JustByResponseCallback localJustByResponseCallback = new JustByResponseCallback(this);
@@ -76,6 +111,31 @@
     localJustByRequest.pageSize = 20;
     localJustByRequest.setCallback(localJustByResponseCallback);
     HttpClient.execute(localJustByRequest);
+  }
+  
+  private boolean isPageVisible()
+  {
+    return (getUserVisibleHint()) && (!this.hiddenByContainer) && (isResumed());
+  }
+  
+  private void startPageTiming()
+  {
+    // A start while one is already open is dropped, so onShown and a true hint count once.
+    if (this.pageTimingStarted) {
+      return;
+    }
+    this.pageTimingStarted = true;
+    PageStatistics.onPageStart(PAGE_NAME);
+  }
+  
+  private void endPageTiming()
+  {
+    // An end without an open start is dropped, such as the false hint a pager sends before first show.
+    if (!this.pageTimingStarted) {
+      return;
+    }
+    this.pageTimingStarted = false;
+    PageStatistics.onPageEnd(PAGE_NAME);
   }
   
   final void setupList()
@@ -103,12 +163,15 @@
   public void setUserVisibleHint(boolean paramBoolean)
   {
     super.setUserVisibleHint(paramBoolean);
-    // true starts the page timing and returns early; false ends it.
+    // true starts the page timing if the fragment is resumed and not hidden, otherwise onResume
+    // starts it, and returns early; false ends any open timing.
     if (paramBoolean)
     {
-      PageStatistics.onPageStart("搜索-大家在搜");
+      if (isPageVisible()) {
+        startPageTiming();
+      }
       return;
     }
-    PageStatistics.onPageEnd("搜索-大家在搜");
+    endPageTiming();
   }
 }
